When a translation bundle is rejected, the exception says almost nothing about why. "Ungültiger Bundle-Eintrag" covers nine different checks, does not say which entry failed, and the schema, language-direction, entry-list and hash failures never show the values involved. Someone looking at a rejected download or a broken local bundle file cannot tell whether the revision was 0, a source text was too long, a key mismatched or the hash differed. Rejection messages should name the entry position and the failing check, and show the offending values, with long values cut short.

Right now `parse` runs a chain of checks and each failure other than a null kind or a number-template error throws an `IllegalArgumentException` with one fixed German sentence. The schema check lumps a null document, a wrong `schemaVersion` and a negative `bundleVersion` into "Nicht unterstütztes Bundle-Schema". The language check does not say which direction it expected or which one it found. The entry-list check does not say whether the list is missing or too long. The hash check does not say whether the field was absent, had the wrong length or simply differed. Inside `validateEntry`, a single compound condition decides nine separate things and reports them all as "Ungültiger Bundle-Eintrag". The loop never passes a position, so even a correct diagnosis would not point at an entry among up to `MAX_ENTRIES`.

The bundle is probably installed from a download and also re-read from disk by the store, and the message is the only thing the person investigating gets. So the useful fix is to make the exception itself carry the diagnosis. I keep the existing sentences as prefixes and append a colon plus the detail. Anything that only checks the exception type keeps working, and anything that matches on the start of the message still matches.

I could also wrap the whole loop in a try/catch and add the index there. That would still leave the compound condition unable to say which part failed. So I split the entry checks into a small helper that returns a reason string, or null when the entry is fine. The checks run in the same order as the old `||` chain, so the first failing condition is the one reported. The index goes into `validateEntry` as a new first parameter. That method is private, so no caller is affected. The loop becomes an indexed loop over `document.entries`, which is the same list the hash was computed on.

Some of the values I print come from the bundle itself: kinds, language codes, keys and the declared hash. Because of that, a describe helper quotes them, prints null as `null`, and cuts anything longer than 64 characters with an ellipsis. A hostile or corrupt bundle therefore cannot blow up the message. Printing the computed hash next to the declared one gives away nothing secret, since anyone can compute it from the entries. Lengths are printed as numbers, never the text itself.

The key check splits into two throws, one for a mismatch and one for a duplicate. This keeps the short-circuit order of the old condition: a null or mismatching key is reported before the set is touched. For number templates, an `IllegalArgumentException` thrown by `TranslationNumberTemplate.compile` is rewrapped with the entry index and the original message, and the original stays as the cause. Any other exception type from there passes through unchanged. The comment about empty versus null `contextKey` moves next to the check it describes.

One real behaviour change comes with the split. `KINDS` is a `Set.of`, and its `contains(null)` throws a `NullPointerException`. So today an entry with no kind escapes as an NPE, which contradicts the comment saying callers only ever see `IllegalArgumentException` for a bad bundle. The helper tests for a null kind first and reports "Art fehlt". Callers that catch `IllegalArgumentException` will now also catch this case.

Two examples. A bundle with `schemaVersion` 2 and `bundleVersion` 5 today throws "Nicht unterstütztes Bundle-Schema". Afterwards it throws "Nicht unterstütztes Bundle-Schema: schemaVersion=2 (erwartet 1), bundleVersion=5". An otherwise valid bundle whose fourth entry has revision 0 today throws "Ungültiger Bundle-Eintrag". Afterwards it throws "Ungültiger Bundle-Eintrag #3: Revision 0 ist kleiner als 1", because the index is zero-based.

Tests should pin down several things. The existing prefixes survive. The index and reason appear for a too-long source, a null `contextKey` and a duplicate key. A null kind now yields `IllegalArgumentException`. A 200-character kind is shortened in the message. A mismatched hash shows both values.

@@ -56,53 +56,95 @@
             // for a bad bundle.
             throw new IllegalArgumentException("Ungültiges Übersetzungsbundle", error);
         }
-        if (document == null || document.schemaVersion != SCHEMA_VERSION || document.bundleVersion < 0)
-            throw new IllegalArgumentException("Nicht unterstütztes Bundle-Schema");
+        if (document == null)
+            throw new IllegalArgumentException("Nicht unterstütztes Bundle-Schema: kein Dokument");
+        if (document.schemaVersion != SCHEMA_VERSION || document.bundleVersion < 0)
+            throw new IllegalArgumentException("Nicht unterstütztes Bundle-Schema: schemaVersion="
+                    + document.schemaVersion + " (erwartet " + SCHEMA_VERSION + "), bundleVersion="
+                    + document.bundleVersion);
         // Both expected languages must be non-null; the document's values may be null and then
         // fail here.
         if (!expectedSource.equals(document.sourceLanguage) || !expectedTarget.equals(document.targetLanguage))
-            throw new IllegalArgumentException("Falsche Bundle-Sprachrichtung");
-        if (document.entries == null || document.entries.size() > MAX_ENTRIES)
-            throw new IllegalArgumentException("Ungültige Bundle-Einträge");
+            throw new IllegalArgumentException("Falsche Bundle-Sprachrichtung: erwartet " + expectedSource + " -> "
+                    + expectedTarget + ", erhalten " + describe(document.sourceLanguage) + " -> "
+                    + describe(document.targetLanguage));
+        if (document.entries == null)
+            throw new IllegalArgumentException("Ungültige Bundle-Einträge: Liste fehlt");
+        if (document.entries.size() > MAX_ENTRIES)
+            throw new IllegalArgumentException("Ungültige Bundle-Einträge: " + document.entries.size()
+                    + " Einträge, erlaubt sind höchstens " + MAX_ENTRIES);
         // The hash covers the raw entries before any entry is checked, so a null entry is hashed
         // as empty fields here and only rejected afterwards by validateEntry.
         String expectedHash = contentHash(document.entries);
         // HexFormat emits lowercase hex, so the comparison ignores case to accept uppercase
         // digests of the same 64 hex digits.
         if (document.sha256 == null || document.sha256.length() != 64 || !document.sha256.equalsIgnoreCase(expectedHash))
-            throw new IllegalArgumentException("Bundle-Hash ist ungültig");
+            throw new IllegalArgumentException("Bundle-Hash ist ungültig: angegeben " + describe(document.sha256)
+                    + ", berechnet " + expectedHash);
 
         Set<String> keys = new HashSet<>();
-        for (Entry entry : document.entries) {
-            validateEntry(entry, document.sourceLanguage, document.targetLanguage, keys);
+        for (int index = 0; index < document.entries.size(); index++) {
+            validateEntry(index, document.entries.get(index), document.sourceLanguage, document.targetLanguage, keys);
         }
         // The unparsed JSON is returned alongside the document.
         return new Loaded(document, json);
     }
 
-    private static void validateEntry(Entry entry, String sourceLanguage, String targetLanguage,
+    private static void validateEntry(int index, Entry entry, String sourceLanguage, String targetLanguage,
             Set<String> keys) {
-        // An empty contextKey is allowed, but a null one is rejected.
-        if (entry == null || !KINDS.contains(entry.kind) || entry.revision < 1
-                || blank(entry.source) || blank(entry.translation)
-                || entry.source.length() > MAX_SOURCE_LENGTH
-                || entry.translation.length() > MAX_TRANSLATION_LENGTH
-                || entry.contextKey == null || entry.contextKey.length() > 255)
-            throw new IllegalArgumentException("Ungültiger Bundle-Eintrag");
+        String problem = entryProblem(entry);
+        if (problem != null)
+            throw new IllegalArgumentException("Ungültiger Bundle-Eintrag #" + index + ": " + problem);
         String expectedKey = TranslationRegistryKey.create(
                 sourceLanguage, targetLanguage, entry.kind, entry.contextKey, entry.source);
+        if (entry.key == null || !entry.key.equalsIgnoreCase(expectedKey))
+            throw new IllegalArgumentException("Ungültiger oder doppelter Bundle-Schlüssel in Eintrag #" + index
+                    + ": angegeben " + describe(entry.key) + ", erwartet " + expectedKey);
         // Duplicates are detected on the recomputed key, so two entries whose keys differ only in
         // letter case still count as the same entry.
-        if (entry.key == null || !entry.key.equalsIgnoreCase(expectedKey) || !keys.add(expectedKey))
-            throw new IllegalArgumentException("Ungültiger oder doppelter Bundle-Schlüssel");
+        if (!keys.add(expectedKey))
+            throw new IllegalArgumentException("Ungültiger oder doppelter Bundle-Schlüssel in Eintrag #" + index
+                    + ": doppelt " + expectedKey);
         // Number templates must compile, otherwise the bundle is rejected.
         if (TranslationNumberTemplate.CONTEXT_KEY.equals(entry.contextKey)) {
-            TranslationNumberTemplate.compile(entry.kind, entry.source, entry.translation);
+            try {
+                TranslationNumberTemplate.compile(entry.kind, entry.source, entry.translation);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("Ungültige Zahlenvorlage in Bundle-Eintrag #" + index + ": "
+                        + error.getMessage(), error);
+            }
         }
+    }
+
+    // Returns why an entry is rejected, or null if its fields are acceptable. The checks run in a
+    // fixed order, so only the first failing one is reported.
+    private static String entryProblem(Entry entry) {
+        if (entry == null) return "Eintrag fehlt";
+        if (entry.kind == null) return "Art fehlt";
+        if (!KINDS.contains(entry.kind)) return "unbekannte Art " + describe(entry.kind);
+        if (entry.revision < 1) return "Revision " + entry.revision + " ist kleiner als 1";
+        if (blank(entry.source)) return "Quelltext fehlt";
+        if (blank(entry.translation)) return "Übersetzung fehlt";
+        if (entry.source.length() > MAX_SOURCE_LENGTH)
+            return "Quelltext hat " + entry.source.length() + " Zeichen, erlaubt " + MAX_SOURCE_LENGTH;
+        if (entry.translation.length() > MAX_TRANSLATION_LENGTH)
+            return "Übersetzung hat " + entry.translation.length() + " Zeichen, erlaubt " + MAX_TRANSLATION_LENGTH;
+        // An empty contextKey is allowed, but a null one is rejected.
+        if (entry.contextKey == null) return "contextKey fehlt";
+        if (entry.contextKey.length() > 255)
+            return "contextKey hat " + entry.contextKey.length() + " Zeichen, erlaubt 255";
+        return null;
     }
 
     private static boolean blank(String value) {
         return value == null || value.isBlank();
+    }
+
+    // Quotes bundle-supplied values for error messages and cuts them short so that a corrupt
+    // bundle cannot produce huge messages.
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.length() <= 64 ? "\"" + value + "\"" : "\"" + value.substring(0, 64) + "…\"";
     }
 
     private static String sha256(String value) {
